The print controller loses step with printers that send attributes back. After a request it takes only the response command, and it reads a data set solely after creating a film box. A printer may also answer creation of the film session, or any other request, with a data set. That one stays unread and stands in the way of the next response, so a job the printer accepted can fail. Every data set a response announces should be consumed. A film box response that announces none should be reported as having no image boxes, without waiting for one.

The weakness is in how the controller pairs what it sends with what it reads. The request method is documented as answering the response command, and that is all it returns. The data set that may follow a response is left to a separate method, receiveDataSet, which print calls in one place only: right after a film box is created, because the image box references are needed there. For the film session, print takes the instance UID with getS(13) and goes straight on to the films.

That works only if the printer never attaches a data set to any other answer. In DICOM an N-CREATE response may carry the attributes of the created instance, so a printer that echoes the film session's values is behaving properly. The responses to the image and print action requests can probably carry data as well. The response command itself says whether a data set follows, in its data set type element, and nothing in the places where responses are returned looks at it.

Take a printer that answers the film session with data set type 0 and an attribute list. Today sessionUid comes out right, but the list is still waiting on the association. The next thing read is meant to be the film box's response command, and what stands first is the session's data set. How the toolkit reacts probably depends on its reader, but the job cannot go on correctly. With the new lines the type differs from Command.NO_DATA_SET, the list is read within the session's own request, and the film box's command is next in line.

I want the reading inside request, because that is the one method that knows the response it has just received. Adding a receiveDataSet call after the film session would be smaller, but it would wait for data from every printer that sends none, and it would leave the other requests with the same flaw. Testing the type at each call site would repeat one protocol rule several times and make it easy to forget for the next request somebody adds.

Since request then holds two things, it has to hand both back. I prefer a small private holder with the command and the data set over a field on the controller, since a field would keep the last answer around and make it unclear which request it belongs to. The session and film box creation read the UID from the holder's command, with the same getS(13) as now. Callers that ignore the result need no change.

The image box check stays, with its message, but it now judges a data set that has already been read. For a film box answer with type 0 and a sequence of four boxes, print gets the same data set as today. For one with the type that means no data set, today's code still tries to receive one, which probably blocks or yields nothing. The new code passes null to the check and ends at once with the existing DicomException about missing image boxes. Callers may notice that difference, and it is the more honest outcome.

The position of the read matters too. It comes after the status handling, so a status that is thrown leaves the method before any further reading, while a warning is still recorded first and its data set is then consumed like any other. A response lacking the data set type altogether breaks the standard, and I add no special rule for it. What the toolkit's getI gives in that case still has to be checked if such a printer matters.

A test should let a fake printer attach a data set to the film session response and expect the job to finish. A second should do so on a response with a warning status and expect both the recorded warning and a completed job. A third should answer film box creation without a data set and expect the image box exception promptly. The existing test that expects one warning with status 0xB605 should keep passing, provided its printer fills in the data set type correctly.

@@ -34,6 +34,17 @@
         void advanceMeter(double fraction);
     }
 
+    /** The printer's answer to one request: the response command and the data set after it, null if there is none. */
+    private static class PrinterResponse {
+        final DicomObject command;
+        final DicomObject dataSet;
+
+        PrinterResponse(DicomObject command, DicomObject dataSet) {
+            this.command = command;
+            this.dataSet = dataSet;
+        }
+    }
+
     private static final String GRAYSCALE_META = "1.2.840.10008.5.1.1.9";
     private static final String COLOR_META = "1.2.840.10008.5.1.1.18";
     private static final String FILM_SESSION = "1.2.840.10008.5.1.1.1";
@@ -90,13 +101,14 @@
             if (runs > 1) {
                 session.set_ge(0x2000, 0x0010, "1");
             }
-            String sessionUid = request(N_CREATE, FILM_SESSION, null, session).getS(13);
+            String sessionUid = request(N_CREATE, FILM_SESSION, null, session).command.getS(13);
             int done = 0;
             for (int run = 0; run < runs; run++) {
                 for (int first = 0; first < count; first += boxesPerFilm) {
                     DicomObject filmBox = filmBox(protocol, sessionUid);
-                    String filmBoxUid = request(N_CREATE, FILM_BOX, null, filmBox).getS(13);
-                    DicomObject boxes = receiveDataSet();
+                    PrinterResponse created = request(N_CREATE, FILM_BOX, null, filmBox);
+                    String filmBoxUid = created.command.getS(13);
+                    DicomObject boxes = checkImageBoxes(created.dataSet);
                     for (int i = first; i < Math.min(count, first + boxesPerFilm); i++) {
                         checkCancelled();
                         DicomPrintImage image = images.getImage(i);
@@ -127,10 +139,11 @@
     }
 
     /**
-     * Sends one N- request and answers its response command; a status that is neither success nor
-     * a warning code is thrown.
+     * Sends one N- request and answers its response; a status that is neither success nor a
+     * warning code is thrown. A data set that the response announces is read here whatever the
+     * request was, since left unread it would stand before the next response command.
      */
-    private DicomObject request(int commandField, String sopClassUid, String sopInstanceUid, DicomObject dataSet)
+    private PrinterResponse request(int commandField, String sopClassUid, String sopInstanceUid, DicomObject dataSet)
             throws IOException, IllegalValueException, UnknownUIDException, DicomException {
         checkCancelled();
         DicomObject command = new DicomObject();
@@ -156,11 +169,16 @@
             }
             mWarnings.add(fault);
         }
-        return response;
-    }
-
-    private DicomObject receiveDataSet() throws IOException, DicomException {
-        DicomObject dataSet = mAssociation.receiveDataSet();
+        // The printer may send attributes back with any response; the data set type tells whether it did.
+        DicomObject responseDataSet = null;
+        if (response.getI(8) != Command.NO_DATA_SET) {
+            responseDataSet = mAssociation.receiveDataSet();
+        }
+        return new PrinterResponse(response, responseDataSet);
+    }
+
+    /** Answers the data set of a film box response, once it is sure to refer to image boxes. */
+    private static DicomObject checkImageBoxes(DicomObject dataSet) throws DicomException {
         if (dataSet == null || dataSet.getSize_ge(0x2010, 0x0510) < 1) {
             throw new DicomException("The printer's film box has no image boxes");
         }
